Tabs built on the fragment base class that are switched with show/hide transactions keep receiving EventBus events while hidden, and every event is handed to the subclass immediately. This redraws views nobody can see. A fragment also has no way to say that it would rather catch up once it is visible again.

Fragments need an opt-in so that events arriving while they are hidden are held back. These events should then be delivered in their original order when the fragment is shown. Fragments that do not opt in must behave exactly as they do today.

Today the base class registers itself on EventBus at the end of onCreateView and unregisters in onDestroyView. Its single subscriber, onEvent, runs on the main thread and forwards every BaseEvent straight to onEventComing. The class documentation says events redraw views and that delivery stops when the views are unbound. Nothing considers whether the fragment is hidden. A tab that a host activity has hidden with a hide transaction still has a live view and a live registration, so it redraws on every event even though nobody sees it.

The class is explicitly the base of the tabs, so this case is common rather than exotic. Some tabs are cheap to update and are fine as they are. Others are expensive, or have handlers that do things like scroll or animate, which only makes sense on screen. Those tabs would rather apply everything once they are shown. So I want an option, not a change in default behaviour.

I am going to add an overridable method, deferEventsWhileHidden, that returns false by default. A subclass that returns true gets the new behaviour: while isHidden() is true, onEvent appends the event to a private queue instead of calling onEventComing. When the fragment is shown again, the platform calls onHiddenChanged(false). I override that, call super first, and then drain the queue oldest first into onEventComing. Because the default is false, every existing subclass, including the MVP and title-bar bases that extend this class, keeps receiving events immediately. Nothing they implement needs to change.

I considered simply skipping events while hidden, but that loses state. A tab that missed an update would show stale data when revealed, and it has no way to find out. I also considered making onEventComing receive a visibility flag, but that would break the abstract signature every subclass already implements. Unregistering from EventBus on hide and re-registering on show is out too: it would drop the events just like skipping does, and it would tangle with the isRegistered check in onCreateView. A queue drained on show keeps the signatures and keeps every event.

Ordering needs care. ThreadMode.MAIN delivers synchronously when an event is posted from the main thread. So if a handler running during the drain posts another event, that event would otherwise reach onEventComing before the remaining queued ones. To keep arrival order, onEvent also queues when the queue is not empty, not only when the fragment is hidden. The drain loop then picks the new event up at the end. The loop runs while the queue is non-empty and the fragment is not hidden. If a handler hides the fragment again mid-drain, delivery stops and the rest waits for the next show. The queue can only be non-empty while visible during a drain, so normal visible delivery is unaffected.

Everything touching the queue runs on the main thread: onEvent because of ThreadMode.MAIN, and onHiddenChanged and onDestroyView because they are lifecycle callbacks. A plain ArrayList without synchronisation is therefore enough. Removing from the head of an ArrayList is linear, but the queue holds only the events that arrived while one tab was hidden, so that cost does not matter.

The view lifecycle is the other edge. A hidden fragment can have its view destroyed, for example when it goes onto the back stack. Its queued events then refer to views that no longer exist. The next onCreateView rebuilds the view from scratch through initView and registers again. So onDestroyView clears the queue, next to the existing unregister and unbind, and the comment there says why. Because the queue is emptied there, a drain that is interrupted by the view being torn down also ends naturally on the empty check.

The option only reacts to show/hide transactions. Fragments paged by a ViewPager are never hidden in the isHidden sense; they are only made invisible to the user through a different mechanism. For them the option would silently do nothing. I will say so in the method's documentation rather than trying to cover both mechanisms, which would be a second feature. The class documentation also gets a sentence pointing to the option, so the statement about when events arrive stays accurate.

For an example, take a subclass returning true that is hidden and then receives events A and B. Under the present lines, onEventComing(A) and onEventComing(B) run at once, while the tab is invisible. Under the new lines both land in the queue as [A, B] and onEventComing is not called. When the host shows the tab, onHiddenChanged(false) delivers A, then B, and the queue is empty. Suppose instead the same fragment is visible when A arrives: the queue is empty and isHidden() is false, so A goes straight to onEventComing, exactly as today. A subclass that keeps the default false sees every event immediately whether hidden or not, identical to the present behaviour.

Beyond the new override, the supporting changes are small: imports for ArrayList and List, the private queue field, the onHiddenChanged override with a private drain helper, and the clear in onDestroyView. pop, showToast, onAttach and the binding logic stay as they are, and no public name changes.

A test should pin down several cases. With the default, an event posted while hidden is delivered immediately. With the option on, events posted while hidden are not delivered until show and then arrive in posting order. An event posted from within a handler during the drain arrives after the already-queued ones. Hiding the fragment again from a handler stops the drain and keeps the remainder. Destroying the view while hidden drops the queue, so a recreated view receives none of the stale events.

@@ -22,10 +22,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tabs: builds rootView with setBaseView, binds its views, hands the arguments to
  * getBundleExtras, runs initView, and feeds EventBus events to onEventComing on the main thread
- * while the view exists (events redraw views, so they stop when the views are unbound).
+ * while the view exists (events redraw views, so they stop when the views are unbound). A tab
+ * switched with show/hide transactions can override deferEventsWhileHidden to hold events back
+ * while it is hidden and receive them, in arrival order, once it is shown again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +38,8 @@
     protected FragmentActivity _mActivity;
 
     private Unbinder unbinder;
+    // Events held back while hidden when deferEventsWhileHidden() is true, oldest first.
+    private final List<BaseEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -73,19 +80,56 @@
 
     protected abstract void onEventComing(BaseEvent event);
 
+    /**
+     * Whether events that arrive while this fragment is hidden by a show/hide transaction are held
+     * back and passed to onEventComing, in arrival order, once it is shown again. The default,
+     * false, delivers every event at once. Fragments paged by a ViewPager are never hidden in this
+     * sense, so the option has no effect for them.
+     */
+    protected boolean deferEventsWhileHidden() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
+        // Events also queue while earlier held ones are still being delivered, so that an event
+        // posted from a handler never overtakes them.
+        if (deferEventsWhileHidden() && (isHidden() || !pendingEvents.isEmpty())) {
+            pendingEvents.add(event);
+            return;
+        }
         onEventComing(event);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Held events would redraw views that no longer exist; the next view starts fresh from
+        // initView.
+        pendingEvents.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Hands the held events to onEventComing in arrival order. Stops early if a handler hides the
+     * fragment again; the rest stays queued until it is shown once more.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty() && !isHidden()) {
+            onEventComing(pendingEvents.remove(0));
+        }
     }
 
     /**
